Analytics events are lost whenever the single post for an event fails. If the device is briefly offline, the connection drops, or the endpoint answers with a temporary server error, the event is silently discarded. Nothing tries again, and the response status is never even looked at. Events that fail this way should be resent a small, bounded number of times, with a short and growing pause between tries. Each resend must carry the same event time and session. Client errors and successful replies should behave as they do now, and each attempt should release its connection.

Today `run` builds the form fields for one event and then does everything in one straight sequence. It creates a `DefaultHttpClient`, posts the `UrlEncodedFormEntity`, takes the entity's stream and hands it to `JsonResponseParser`. Any exception on that path, whether from `httpClient.execute` or from parsing, falls into `catch (Exception eeeeee)`, which does nothing. So a network failure means the event was never delivered and nobody will ever try again. The thread simply ends.

The status code is never read. A 503 or a 429 from the endpoint goes straight to the JSON parser as though the event had been accepted. Either the parser copes with the error body and the event counts as done, or it throws and the empty catch swallows it. In both cases a transient server problem costs an event. The client is also never shut down. Its connection manager is left for the garbage collector, which starts to matter once one event may mean several connections.

Take an example. Suppose the device has no route to the host when `sendEvent` fires. Under the present lines `execute` throws an `IOException`, the catch eats it, and the event with its `POSIXUTCTime` and `SessionID` is gone. Under the new lines the first attempt reports failure, the thread sleeps 2000 ms, and it tries again. If that also fails it sleeps 4000 ms and makes a third and last attempt before giving up. A second example is a reply with status 503. Today that body is parsed and printed. With the change it is treated like the network case and retried. A reply with status 400 stays exactly as today: it is parsed once and printed, with no retry, because resending a rejected form will not make it valid.

I want the retry to wrap only the sending, not the building of the form. The session logic runs once, before any attempt. It may create a fresh UUID, and it pushes `AnalyticsManager.sessionExpiry` twenty minutes ahead. If that logic ran per attempt, a retry could stretch the session again. Worse, if the pause ever outlived the expiry, a single event could be resent under a different session id. Building `nameValuePairs` once and reusing the same list means every attempt carries identical `SessionID` and `POSIXUTCTime` values. The server then sees the moment the event happened, not the moment it finally got through.

To keep `run` readable I move the single send into a private method. That method returns whether the event needs no further attempt, and `run` loops over it up to a fixed maximum. The method owns the `DefaultHttpClient` and shuts its connection manager down in a `finally`, so each attempt cleans up after itself whatever the outcome. A small helper decides which status codes count as temporary. The URL, the `ApiKey` header, the form field names and the printouts stay as they are, so the server sees the same request as before.

The line between "retry" and "stop" needs care. Only the `execute` call sits inside a narrow `catch (IOException e)` that reports a retryable failure. The `UrlEncodedFormEntity` constructor's `UnsupportedEncodingException` is technically an `IOException`, but it is thrown before that try. It therefore still reaches the outer catch in `run` and ends the task, which is right because a retry would fail the same way. Exceptions from `JsonResponseParser.parse` also propagate unchanged. The request has already been answered by then, so posting it again would likely duplicate the event on the server.

I considered retrying on any exception by putting the loop around the whole old block. That would resend events the server had already stored whenever the reply body was merely unparseable. I also considered queueing failed events in `SharedPreferences` and flushing them with the next event. That adds a new stored format, introduces races between the many threads `sendEvent` starts, and is a much larger commitment than this class should make alone. A bounded in-thread retry covers the common short outages with no state outside the task.

For the pause I use a linear backoff of `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms, with `MAX_ATTEMPTS` set to 3. No sleep follows the last attempt, since the thread would only exit afterwards. Each event already runs on its own thread started by `AnalyticsManager.sendEvent`, so sleeping blocks nothing else. The caller does `new Thread(new AnalyticsEventTask(...)).start()` and never waits on it, so the extra seconds are invisible to it. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying rather than swallowing the interrupt.

I treat 429 and every status of 500 and above as temporary. Codes below 500, 429 aside, mean the request itself was judged. Resending it unchanged would only repeat the answer. Redirect codes are unlikely here, and they keep today's behaviour.

The early check on `AnalyticsManager.getAppSKUKey` is untouched. An event with no key still sends nothing and makes no attempts. The outer `catch (Exception eeeeee)` keeps its role for anything that is not a retryable transport or status failure. The header comment at the top of the class described a single post. I extend it to say that failed posts are retried a few times, so it stays true. The note that the parsed reply is only printed moves into the send method with the code it describes.

The other imports are already present. `HttpResponse.getStatusLine().getStatusCode()` comes from the HTTP library the class already uses, so the only new import is `java.io.IOException` for the narrow catch.

A test would stand up a local endpoint and point the post at it, which probably needs the URL to be injectable in a test build. It should check that a sequence of 503, 503, 200 leads to exactly three requests. All three bodies should be identical, including `SessionID` and `POSIXUTCTime`. A 400 should produce exactly one request. Three consecutive failures should stop at three requests with no exception escaping `run`. A parser failure after a 200 should not trigger a second request. Interrupting the thread during the pause should end the task early, with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * the public IP from AnalyticsManager.getPublicIp. It adds device fields from Build, the language
  * from preferences and the four action strings held by the instance. It also reads and updates the
  * session id and expiry that AnalyticsManager keeps in static fields, so every event in the
- * process shares one session.
+ * process shares one session. When the post fails with an I/O error or the server answers with a
+ * temporary failure status, the same form is sent again a few times with a growing pause.
  */
 package com.obretia.nice.core.analytics;
 
@@ -14,6 +15,7 @@
 
 import com.obretia.nice.core.JsonResponseParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
     final String actionSection;
     final String actionType;
     final SharedPreferences preferences;
+
+    // Total number of posts tried for one event, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     AnalyticsEventTask(SharedPreferences preferences,
                        Context context,
@@ -93,23 +100,63 @@
                 nameValuePairs.add(new BasicNameValuePair("SessionID", AnalyticsManager.sessionId));
 
 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost("https://analytics.example/Analytics/Event2/CreateEvent");
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                System.out.println("post entity should contain: " + nameValuePairs.toString());
-                httppost.setHeader("ApiKey", "YOUR_API_KEY");
-                HttpResponse htpResponse = httpClient.execute(httppost);
-                HttpEntity entity = htpResponse.getEntity();
-                InputStream is = entity.getContent();
-                System.out.println("is:::" + is);
-                // The parsed reply is only printed; nothing is returned to the caller.
-                JSONObject jsonObj = (new JsonResponseParser()).parse(is);
-                System.out.println("json Obj123::" + jsonObj);
+                // The same fields, session and event time included, are reused for every attempt.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (postEvent(nameValuePairs)) {
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception eeeeee) {
         }
 
     }
 
+    /**
+     * Sends the form once. Returns true when the event needs no further attempt, and false when
+     * the request did not reach the server or the server answered with a temporary failure.
+     * Exceptions other than a failed request, such as a reply that cannot be parsed, are thrown.
+     */
+    private boolean postEvent(List<NameValuePair> nameValuePairs) throws Exception {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost httppost = new HttpPost("https://analytics.example/Analytics/Event2/CreateEvent");
+
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            System.out.println("post entity should contain: " + nameValuePairs.toString());
+            httppost.setHeader("ApiKey", "YOUR_API_KEY");
+            HttpResponse htpResponse;
+            try {
+                htpResponse = httpClient.execute(httppost);
+            } catch (IOException e) {
+                return false;
+            }
+            if (isRetryableStatus(htpResponse.getStatusLine().getStatusCode())) {
+                return false;
+            }
+            HttpEntity entity = htpResponse.getEntity();
+            InputStream is = entity.getContent();
+            System.out.println("is:::" + is);
+            // The parsed reply is only printed; nothing is returned to the caller.
+            JSONObject jsonObj = (new JsonResponseParser()).parse(is);
+            System.out.println("json Obj123::" + jsonObj);
+            return true;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    // Server errors and rate limiting may pass; other statuses would repeat the same answer.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 429;
+    }
+
 }
